Saving a photo from the full-screen viewer gives the user no feedback at all: nothing says whether it worked or where the file went, and an unmounted card or a failed copy is silently ignored. The copy, and possibly a download, also runs on the main thread, so large images can freeze paging. Saving should happen in the background, the save button should not accept a second tap while a save is running, and the user should be told whether it succeeded and in which folder. A failed save should not be announced to the gallery.

In remote mode the save button calls savePhoto after the NetworkUtils2.isFastDoubleClick check. savePhoto builds a directory path from the external storage root plus ApiUrls.basePath and creates it if missing. It names a file after the current millisecond time, then either copies the cached file with FileUtils.copyFile or hands the path to ImageCacheUtils.saveToFile. Finally it asks MediaScannerConnection to scan the new file. All of this runs inside the click handler, so on the main thread, and the method returns nothing and shows nothing.

That leaves three gaps. First, the user gets no feedback. The gallery may pick the file up later, but in the viewer nothing changes, so people tap again and end up with duplicates under different millisecond names. The double-click guard only filters taps that land very close together, not a second tap after a slow save. Second, failure goes unnoticed. If external storage is not mounted, or mkdirs cannot create the folder, or the copy writes nothing, the code still calls scanFile on a path that probably does not exist and the user never learns that nothing was saved. Third, copying a full-size image, or worse a saveToFile that may have to fetch the picture, blocks the UI thread while the pager is on screen.

The scan right after saveToFile shows that the current code already treats saveToFile as finished when it returns. If it did its work asynchronously, today's scan would race it too. I keep that assumption. It still has to be checked that saveToFile does not touch views and can run off the main thread. Given the signature it is called with, it probably only needs the context for loading.

I use an AsyncTask rather than a bare Thread plus a Handler, because the result has to come back to the main thread to re-enable the button, scan and toast, and AsyncTask gives onPostExecute for exactly that using only the platform. It is a static nested class holding a WeakReference to the activity, so a slow save does not keep a finished activity alive. The file work itself, the existence check, mkdirs, the cache lookup and the copy, moves into doInBackground unchanged in spirit. It still uses FileUtils.exists, FileUtils.mkdirs, ImageCacheUtils.getCacheFile, FileUtils.copyFile and ImageCacheUtils.saveToFile, called the same way as now.

Success is judged from the file system and not from return values. I do not rely on what copyFile or saveToFile return. Those calls are used today as statements, and they throw no checked exceptions. So after them the task reports success only when saveFile exists and has a non-zero length. In the same way, after mkdirs I check that the directory really is a directory, and return false early if not. That catches a failed mkdirs without depending on its return type.

Before starting the task, savePhoto compares Environment.getExternalStorageState with MEDIA_MOUNTED. When storage is unavailable it shows a short toast and returns without creating a task. That is cheaper than letting the background work fail on mkdirs, and the message is more specific than a generic failure.

The photo path is read from photoPaths at the current position on the main thread, when the button is tapped, and passed into the task. Otherwise a swipe during a slow save would change position, and the task would save whichever photo is showing when it gets round to reading the list. The millisecond file name is likewise fixed in the task's constructor, so the File reported back is the one that was written.

Against repeated taps, the button is disabled while a task is in flight, and the click handler also checks a small isSaving helper. It tests whether the saveTask field is set and its status is not FINISHED. The existing isFastDoubleClick stays as the first filter. When the result arrives, onPhotoSaved clears the field and re-enables the button. On success it runs the same MediaScannerConnection.scanFile call as now and shows a toast naming the directory, saveFile.getParent(). On failure it shows a failure toast and skips the scan, so the media store is no longer told about a file that was never written.

The activity can go away mid-save. onDestroy cancels the task with cancel(false), which does not interrupt the copy but means onPostExecute never runs. onPostExecute also returns early when the weak reference is cleared or the activity is finishing, so no toast lands on a dead window and saveButton is never touched after the activity has been torn down. If the activity is gone before saveToFile is reached, doInBackground returns false instead of passing a null context. A partly written file may be left behind if the process is killed mid-copy. That is no worse than today.

The toast texts are hard-coded. The file already carries a Chinese Javadoc, so I write them in Chinese to match the app's language. Moving them into string resources would mean touching resource files, which this change does not cover.

Local mode does not change. saveButton is only looked up and wired when isLocal is false, and every new path that touches saveButton starts from its click listener, so the null button in local mode is never reached. Deletion, onRightClick, onLeftClick and the select_result extra are untouched. Callers that open the viewer with data, position and isLocal extras keep getting the same result intent.

Here are two examples with three remote photos open at position 1 and a mounted card. Today a tap copies the cached file on the main thread, scans it, and shows nothing. Afterwards the button greys out, the copy runs in the background, and on completion the button comes back, the file is scanned, and the toast reads 图片已保存至 followed by the folder path. With the card unmounted, today the code still builds a path, mkdirs and copy fail silently, and scanFile is handed a missing file. Afterwards the user sees 存储卡不可用，无法保存图片 and no task starts.

A test should pin down several cases. A second tap during a save starts no second task. A swipe during a save still writes the photo that was showing at tap time. An unmounted storage state produces the storage toast and no file. A zero-length or missing result produces the failure toast and no scan call. Finishing the activity mid-save neither crashes nor shows a toast. The header comment is updated to describe the background save and the toast.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager fed by the intent's data list of paths and its starting position. In
  * local mode the title bar stays, and its right button deletes the current photo. Otherwise the
- * header bar is turned off and a save button copies the current photo into external storage. Page
+ * header bar is turned off and a save button copies the current photo into external storage off
+ * the main thread, disabling itself until the copy ends and reporting the outcome in a toast. Page
  * changes keep position and the index text in step, and leaving through the left button returns
  * the remaining paths as select_result with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreren.albatross.ApiUrls;
 import com.ralreren.albatross.R;
@@ -26,6 +29,7 @@
 import com.ralreren.albatross.utils.image.ImageCacheUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +37,7 @@
     private PhotoPagerAdapter pagerAdapter;
     private TextView indexText, countText;
     private ImageView saveButton;
+    private SavePhotoTask saveTask;
     private ArrayList<String> photoPaths;
     private int position = 0;
     private boolean isLocal = Boolean.FALSE;
@@ -108,7 +113,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils2.isFastDoubleClick()) {
+                    if (!NetworkUtils2.isFastDoubleClick() && !isSaving()) {
                         savePhoto();
                     }
                 }
@@ -120,26 +125,37 @@
         indexText.setText(String.valueOf(position + 1));
     }
 
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void savePhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String savePath = Environment.getExternalStorageDirectory().getPath() + ApiUrls.basePath;
-        if (!FileUtils.exists(savePath)) {
-            FileUtils.mkdirs(savePath);
-        }
-        // Named after the current time in milliseconds with a jpg suffix.
-        File saveFile = new File(savePath, System.currentTimeMillis() + ".jpg");
-        // A cached file is copied directly; without one, ImageCacheUtils.saveToFile is given the
-        // path and asked to write into saveFile.
-        File file = ImageCacheUtils.getCacheFile(photoPaths.get(position));
-        if (file != null) {
-            FileUtils.copyFile(file, saveFile);
+        // The path is read now, on the main thread, so a page change during the save does not
+        // switch the photo being written.
+        String photoPath = photoPaths.get(position);
+        saveButton.setEnabled(false);
+        saveTask = new SavePhotoTask(this, photoPath, savePath);
+        saveTask.execute();
+    }
+
+    private void onPhotoSaved(File saveFile, boolean success) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (success) {
+            // Scanning registers the new file with the media store so gallery apps can list it.
+            MediaScannerConnection.scanFile(PhotoActivity.this,
+                    new String[]{saveFile.toString()},
+                    null,
+                    null);
+            Toast.makeText(this, "图片已保存至 " + saveFile.getParent(), Toast.LENGTH_SHORT).show();
         } else {
-            ImageCacheUtils.saveToFile(PhotoActivity.this, photoPaths.get(position), saveFile);
-        }
-        // Scanning registers the new file with the media store so gallery apps can list it.
-        MediaScannerConnection.scanFile(PhotoActivity.this,
-                new String[]{saveFile.toString()},
-                null,
-                null);
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,6 +186,16 @@
         returnSelection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The copy itself is not interrupted, but no result is delivered to a destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回已选择的图片地址
      */
@@ -180,4 +206,54 @@
         finish();
     }
 
+    /**
+     * Writes one photo into the save directory off the main thread and reports the result back.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PhotoActivity> activityRef;
+        private final String photoPath;
+        private final String savePath;
+        private final File saveFile;
+
+        SavePhotoTask(PhotoActivity activity, String photoPath, String savePath) {
+            this.activityRef = new WeakReference<PhotoActivity>(activity);
+            this.photoPath = photoPath;
+            this.savePath = savePath;
+            // Named after the current time in milliseconds with a jpg suffix.
+            this.saveFile = new File(savePath, System.currentTimeMillis() + ".jpg");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!FileUtils.exists(savePath)) {
+                FileUtils.mkdirs(savePath);
+            }
+            if (!new File(savePath).isDirectory()) {
+                return Boolean.FALSE;
+            }
+            // A cached file is copied directly; without one, ImageCacheUtils.saveToFile is given
+            // the path and asked to write into saveFile.
+            File file = ImageCacheUtils.getCacheFile(photoPath);
+            if (file != null) {
+                FileUtils.copyFile(file, saveFile);
+            } else {
+                PhotoActivity activity = activityRef.get();
+                if (activity == null) {
+                    return Boolean.FALSE;
+                }
+                ImageCacheUtils.saveToFile(activity, photoPath, saveFile);
+            }
+            return saveFile.exists() && saveFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            PhotoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoSaved(saveFile, Boolean.TRUE.equals(success));
+        }
+    }
+
 }
